An output's recipients and recipient e-mail addresses can only be set as a complete list. To add one, a caller has to read the current entries, copy them and set everything again, and forgetting the copy drops the existing ones. Let callers add a single recipient or address while keeping those present. If the property was not loaded, adding should fail instead of silently starting a new list.

Both `setRecipients` and `setRecipientsEMail` take a whole `List`, so the only thing a caller can express is "this is the full set". Adding one address to an output that already has some becomes a read, a copy and a set. A caller who passes a list holding only the new entry has in effect said that the others should go, and nothing signals the mistake. The need is for an operation that means "one more", for each of the two properties.

I want that on the wrapper itself, next to each setter, as `addRecipient` and `addRecipientEMail`. Giving the setters append behaviour would break callers who rely on them to state the full set, so they stay as they are. Appending through the list a getter hands out is the other candidate, but whether that list writes growth back to the Cognos object still has to be checked, and I would rather not rest on it. Working on the array in the property holder is direct: allocate one slot more, copy the old entries, put the new one last, and store the array.

Take an address holder with the value {"a", "b"}. Today, adding "c" means passing a list of all three to `setRecipientsEMail`; passing a list with just "c" should leave only "c". With the new method, `addRecipientEMail("c")` gives {"a", "b", "c"} in that order. A holder that exists but has a null value counts as empty, so the same call gives {"c"}.

The case that matters most is a null holder. Creating one there would be convenient, but the wrapper cannot tell a brand new output from one fetched without that property, and in the second case a later update would probably overwrite recipients the caller never saw. So both methods throw a `RuntimeException` saying the property was not loaded. The factory hands out wrappers made with the no-argument constructor, and for those a caller first sets a list; a null list counts as empty, so `setRecipients(null)` is enough to start from nothing. For `addRecipient`, the argument is unwrapped with the same kind of cast through `_IFusionObject` to `BaseClass`, and the holder only receives the new array after that succeeds, so a null or foreign object fails without touching the stored recipients. A null address is simply appended; I see no reason to judge address contents here.

Two limits are worth knowing. The methods live on this class, so code holding only one of the output interfaces probably needs a cast until those interfaces offer them too. A list obtained from a getter before the call is probably tied to the old array, so it should be fetched again afterwards. A test should pin down order and preservation of existing entries, the null value inside a present holder, the exception on a null holder, and that a failed `addRecipient` leaves the previous array in place.

@@ -165,6 +165,23 @@
     return metadata$prop.getValue() == null ? null : metadata$prop.getValue().get_value();
   }
 
+  /**
+   * Appends one recipient and keeps those already present. Throws when the property was not loaded,
+   * since starting a new array could discard recipients the caller has never seen.
+   */
+  public void addRecipient(IBaseClass recipient) {
+    BaseClassArrayProp recipients$prop = getCognosOutput().getRecipients();
+    if (recipients$prop == null) throw new RuntimeException("Property Recipients was not loaded");
+
+    BaseClass[] current = recipients$prop.getValue();
+    int size = current == null ? 0 : current.length;
+    BaseClass[] entries = new BaseClass[size + 1];
+    if (size > 0) System.arraycopy(current, 0, entries, 0, size);
+    entries[size] = (BaseClass) ((_IFusionObject) recipient)._getCognosObject();
+
+    recipients$prop.setValue(entries);
+  }
+
   @SuppressWarnings("unchecked")
   public void setRecipients(List<? extends IBaseClass> value) {
     // A null list counts as empty, so recipients become a zero-length array rather than being
@@ -263,6 +280,23 @@
     locale$prop.setValue(value);
 
     getCognosOutput().setLocale(locale$prop);
+  }
+
+  /**
+   * Appends one address and keeps those already present. Throws when the property was not loaded,
+   * for the same reason as addRecipient.
+   */
+  public void addRecipientEMail(String recipientEMail) {
+    StringArrayProp recipientsEMail$prop = getCognosOutput().getRecipientsEMail();
+    if (recipientsEMail$prop == null) throw new RuntimeException("Property RecipientsEMail was not loaded");
+
+    String[] current = recipientsEMail$prop.getValue();
+    int size = current == null ? 0 : current.length;
+    String[] entries = new String[size + 1];
+    if (size > 0) System.arraycopy(current, 0, entries, 0, size);
+    entries[size] = recipientEMail;
+
+    recipientsEMail$prop.setValue(entries);
   }
 
   public void setRecipientsEMail(List<String> recipientsEMail) {
